Pulling down on the greet list closes the refresh header on a fixed half-second timer, whether or not the reload has produced anything. On a slow connection the spinner disappears while the old list is still shown, and the new list drops in later with no sign that anything was still loading. Pulling while offline starts a reload that cannot succeed and gives no feedback. The header should stay open until the new list actually arrives, with a short minimum so it does not flicker and an upper limit so it cannot hang. An offline pull should say that the network is unavailable.

Right now the pull handler's onRefresh calls presenter.loadContacts() and then schedules, on the main thread worker, an action that calls finishRefresh on the pull-to-refresh view 500 ms later. The comment above it says exactly that: the header is closed "whether or not the load has finished by then". The timer's subscription is handed to the presenter with addSubscription, and that is the only link between the timer and anything else. Nothing about the header depends on when the reload reports back.

The reload reports back through setData, which the presenter calls with the loaded contacts. setData is the natural place to learn that a pull has finished, but today it knows nothing about a pull being in progress. So the header and the data run on two unrelated clocks, and the only time that matters to the user, when the list actually changes, has no effect on the spinner.

What I want is a small piece of refresh state owned by the view: a flag saying a pull is pending, the time it started, and a handle on the one scheduled close action. A pull sets the flag and the start time, schedules a fallback close, and starts the load. When setData arrives while a pull is pending, the header closes, but not before a minimum time has passed since the pull began, so a very quick answer does not make the header snap shut. If setData never comes, the fallback closes it anyway. I keep the 500 ms as the minimum, since that is the duration the list already uses and users are used to, and use a ten-second upper limit.

I could simply make the timer longer, but that trades one wrong clock for another: a fast load would leave the spinner up for seconds. I could also ask the presenter to tell the view when loading ends, but the presenter lives in another module and the view already has the callback it needs in setData. Keeping it in the view means no change to the presenter's interface.

The clock I use is SystemClock.uptimeMillis rather than the wall clock, so a change of the device time during a pull cannot produce a negative or huge elapsed value. That needs an import of android.os.SystemClock.

There is only ever one scheduled close. Scheduling a new one first unsubscribes the previous subscription, and the action clears the reference before it closes the header. Each subscription is still passed to presenter.addSubscription, as the old timer was, so releasing the presenter also stops it. Closing the header goes through a single method that cancels any scheduled close, clears the pending flag and calls finishRefresh; if the flag is already clear it does nothing, so a late setData after a timeout, or a second close, is harmless.

Order matters inside the pull. The fallback timeout is scheduled before presenter.loadContacts() is called. If the presenter ever answers synchronously, setData runs inside that call and replaces the timeout with the short remaining-minimum close; had the timeout been scheduled afterwards, it would overwrite that and keep the header open for ten seconds.

Offline pulls are handled at the start: when Network.isNetworkAvailable is false, the view shows the same R.string.t0 toast that clearAllContacts already uses for this situation, brings the error bar up to date with updateNetworkState, and skips the load. It still marks the pull as pending and finishes it through the minimum-duration path, so the header closes 500 ms after the pull instead of being torn down inside onRefresh itself.

Losing the network during a pull is the other case where no answer is coming. The NetworkChangeEvent handler already refreshes the error bar; it now also finishes a pending pull when the mode is NO_AVAILABLE_NETWORK. A regained connection leaves the pull alone, since the reload may still arrive. Its comment has to mention the new behaviour.

Detaching from the window releases the presenter. Before that the view now cancels its scheduled close and clears the pending flag, so a pull started just before the view left does not try to close a header later, and a reattached view starts with clean state.

setData gets one call at its very top, after the log line and before the adapter check. Calling it before the check is safe: the pending flag can only be set by a pull, and a pull can only happen after onViewHidden has created pullToRefresh, the presenter and the adapter. The comment saying the log comes before any check stays true. Both the empty and the non-empty branch close the header, because an empty result is still an answer.

Other calls into setData, such as those that follow presenter.refresh() on resume, also finish a pending pull if one happens to be open. That is acceptable: they deliver a full list too. updateContact and removeContactAt are row updates and do not count as the end of a pull.

Some examples with the new lines: a pull whose list arrives after 120 ms closes at 500 ms, as before, because 380 ms of the minimum remain. A pull whose list arrives after 3000 ms used to close at 500 ms with the stale list visible; now it closes at 3000 ms, when the list changes. A pull with no answer used to close at 500 ms and now closes at 10000 ms. An offline pull used to start a doomed load and close at 500 ms without a word; now it shows the network toast, loads nothing and closes at 500 ms.

A test should pin down these cases with a controllable scheduler: a close at the minimum when data comes early, a close exactly on data when it comes late, a close at the timeout when it never comes, no reopening or second finishRefresh when setData arrives after the timeout, an immediate finish when the network drops mid-pull, and no pending state or scheduled action left after detach. The anonymous refresh handler shrinks to a single call, the old "whether or not" comment goes away with it, and the comment on getPullToRefresh is reworded because the timer that used it is now a method of the view.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +96,29 @@
      * setData refreshes that row.
      */
     public int lastPosition = -1;
+
+    /**
+     * Shortest time the refresh header stays open after a pull, so that a fast reply does not
+     * make it flicker.
+     */
+    public static final long REFRESH_MIN_DURATION_MS = 500;
+    /**
+     * Longest time the refresh header waits for setData before it is closed anyway.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull until the header is closed by data, timeout, lost network or detach.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Uptime at which the pending pull started.
+     */
+    public long refreshStartTime;
+    /**
+     * The one scheduled close of the refresh header, or null when none is scheduled.
+     */
+    public Subscription refreshCloseSubscription;
 
     public IMGreetListView(Context context) {
         super(context);
@@ -173,19 +197,9 @@
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // Starts a reload and closes the refresh header 500 ms later, whether or not the
-                // load has finished by then.
-                presenter.loadContacts();
-                // Close the refresh header shortly after the reload starts
-                Subscription subscription = AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        getPullToRefresh(IMGreetListView.this).finishRefresh();
-                    }
-                }, 500, TimeUnit.MILLISECONDS);
-                // The timer subscription is handed to the presenter together with its other
-                // subscriptions.
-                presenter.addSubscription(subscription);
+                // Hands the pull to the view, which keeps the header open until the reload
+                // reports back through setData.
+                startPullRefresh();
             }
         });
         // The presenter is created after the refresh handler that uses it, which works only
@@ -404,6 +418,9 @@
         // Logs the size, or "null", before any check, so calls that arrive before the adapter
         // exists are still logged.
         IKLog.i(TAG, "setData: " + (chatContacts == null ? "null" : chatContacts.size()));
+        // Any delivered list, empty or not, ends a pending pull. A pull can only be pending once
+        // onViewHidden has run, so this is safe before the adapter check.
+        finishPendingRefresh();
         if (adapter == null) {
             // setData can be called before onViewHidden has created the adapter, and in that case
             // it is ignored.
@@ -459,7 +476,78 @@
     }
 
     /**
-     * Lets the anonymous refresh timer reach pullToRefresh.
+     * Starts a reload for a pull. The header stays open until setData delivers the list, but at
+     * least REFRESH_MIN_DURATION_MS and at most REFRESH_TIMEOUT_MS. Without a network no reload
+     * is started and the header closes after the minimum duration.
+     */
+    public final void startPullRefresh() {
+        refreshPending = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        if (!Network.isNetworkAvailable(getContext())) {
+            ToastUtils.show(getResources().getString(R.string.t0));
+            updateNetworkState();
+            finishPendingRefresh();
+            return;
+        }
+        // The timeout is scheduled before the load, so that a synchronous setData can still
+        // replace it with the shorter close.
+        scheduleRefreshClose(REFRESH_TIMEOUT_MS);
+        presenter.loadContacts();
+    }
+
+    /**
+     * Closes the header of a pending pull once the minimum duration has passed; does nothing when
+     * no pull is pending.
+     */
+    public final void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        long remaining = REFRESH_MIN_DURATION_MS - (SystemClock.uptimeMillis() - refreshStartTime);
+        if (remaining > 0) {
+            scheduleRefreshClose(remaining);
+        } else {
+            closeRefreshHeader();
+        }
+    }
+
+    /**
+     * Replaces any scheduled close with one that runs after the given delay.
+     */
+    public final void scheduleRefreshClose(long delayMs) {
+        cancelRefreshClose();
+        refreshCloseSubscription = AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                refreshCloseSubscription = null;
+                closeRefreshHeader();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        // Also handed to the presenter, so that releasing the presenter stops the timer too.
+        presenter.addSubscription(refreshCloseSubscription);
+    }
+
+    public final void cancelRefreshClose() {
+        if (refreshCloseSubscription != null) {
+            refreshCloseSubscription.unsubscribe();
+            refreshCloseSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the pending pull and closes its header; a second call does nothing.
+     */
+    public final void closeRefreshHeader() {
+        cancelRefreshClose();
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        getPullToRefresh(this).finishRefresh();
+    }
+
+    /**
+     * Static access to pullToRefresh, used when the refresh header is closed.
      */
     public static InkePullToRefresh getPullToRefresh(IMGreetListView view) {
         return view.pullToRefresh;
@@ -487,15 +575,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops a pending pull, so that no close runs after the view has left the window.
+        cancelRefreshClose();
+        refreshPending = false;
         // Releases the presenter whenever the view leaves the window.
         presenter.release();
     }
 
     /**
      * EventBus delivers this handler on the main thread because of its name, and the handler
-     * refreshes the network error bar.
+     * refreshes the network error bar. When the network is lost, a pending pull is finished,
+     * since its reload can no longer report back.
      */
     public void onEventMainThread(NetworkChangeEvent event) {
         updateNetworkState();
+        if (Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK) {
+            finishPendingRefresh();
+        }
     }
 }
